Someone who decides not to take a particular release has no way to say so. The upgrade dialog can only be dismissed, and the upgrade notification is posted again for the same version each time it is requested. Let the user ignore the offered version from the upgrade dialog, remember that choice across restarts, and post no upgrade notification for that version afterwards. A release with a different version name must notify as before. The dialog must still open for an ignored version and let the user resume reminders there. Other code should be able to ask whether a version is ignored.

The need shows in showUpgradeNotification. It goes straight from its signature to building the title from the app name and version.lastestVersion, with no condition in between. Whoever calls it gets a notification, however often the user has already seen and declined that same release. The dialog is no help either: the button handler just before builder.create().show() does nothing except dismiss, so declining leaves no trace that a later call could consult.

What is missing is therefore a small piece of memory plus two places that use it. The dialog is the natural place to record the choice, because the user is looking at the offer there and can answer it. The notification is the natural place to respect it, because it arrives uninvited. A dialog is often opened on purpose, probably from some settings or about screen, so refusing to open it for an ignored version would look like a broken menu item. I leave the dialog opening in every case and silence only the notification.

I have to decide what identifies a version. The build number looks like the precise choice, but the header comment says that showUpgradeDialog without a Version rebuilds one from stored prefs, and such a rebuilt object probably does not carry every field the server sent. The version name is what the notification title already prints, so it is present where it matters and it is what the user would recognise. I compare on lastestVersion. The cost is that a rebuilt package published under an unchanged name stays ignored, which seems acceptable for a choice labelled as ignoring this version.

For storage I considered adding a field to AppPrefs, which this class already imports. That would mean new accessors in another class for something only the upgrade prompts care about. A private SharedPreferences file named upgrade_ignore, with a single key ignored_version, keeps the whole feature here and leaves the existing saved settings alone. I write with commit() because it works on every platform level and the file holds one short string, so the write on the main thread is tiny.

Keeping one name rather than a set is deliberate. Only the newest release is ever offered, so once the user ignores a later one, the earlier entry has no further use. Overwriting it means the store cannot grow and there is nothing to clean up after an upgrade. A stale name left behind after the user installs a newer build does no harm, because it matches only an offer carrying that same name.

An ignore button without a way back would be a trap, since the user could silence a release by accident and then hear nothing until the next one. So the neutral button works both ways. If the version is not ignored, its label is 忽略此版本 and pressing it stores the name. If it is already ignored, the label is 恢复提醒 and pressing it removes the entry. Each press shows a short toast, because otherwise the dialog would simply close and look the same as a cancel. Resuming does not post a notification immediately; it only lets the next request through.

Take an offer with lastestVersion "3.2.0". Under the present lines, the first call to showUpgradeNotification builds the title ending in 3.2.0, and a second call tomorrow builds it again, whatever the user did in between. Under the new lines, the first call still does that. Once the user presses the ignore button, the store holds "3.2.0", isVersionIgnored returns true, and the next call returns before any title is built.

Now the server moves to "3.2.1". The stored value is still "3.2.0", the comparison is false, and the notification goes out just as it does today. If the user opens the dialog for 3.2.1, the button reads 忽略此版本 again, and pressing it replaces the stored name. Going the other way, opening the dialog for 3.2.0 while it is stored offers 恢复提醒, and after that press a call for 3.2.0 gets past the check.

A missing name needs care. If lastestVersion is null or blank, there is nothing to remember the release by, and storing a blank would silence every later unnamed offer too. In that case addIgnoreButton returns without adding the button, so the dialog keeps only the choices it already has. The lookup reads the stored value first and calls equals on that, so a null name from the offer simply gives false, and a fresh install with no entry gives false as well.

I make isVersionIgnored public, since a screen that opens the upgrade dialog by itself at startup may want to ask the same question and hold back. Whether any screen does that still has to be checked, and I do not want to decide it on its behalf inside the dialog method. Its comment also states that check does not consult the choice, so an ignored version is still reported to the listener. That keeps the answer to whether an update exists separate from whether the user wants reminding. The writing helpers stay private, because the dialog is the only place where the choice is made.

No existing signature changes. UpdateBarService relies on chekSDCardExist from this class to decide whether storage is usable, and that method plays no part in this work. Callers of showUpgradeNotification notice a difference only after a user has explicitly ignored the version they pass in. The class header needs a sentence about the new choice, because it summarises what the dialog and the notification methods do.

A test should pin the pairing of stored name and offered name: nothing stored gives false, the same name gives true, a different name gives false, and a null name gives false. It should also check that ignoring 3.2.0 and then 3.2.1 leaves only the latter ignored, and that resuming clears the entry. On the dialog side, the neutral button should be absent for a blank name and should carry the label matching the stored state otherwise. Finally, a notification request for an ignored version should reach the notification manager zero times, and a request for any other version should still reach it.

@@ -4,7 +4,9 @@
  * When the server is newer it stores that version's details in AppPrefs, and it reports the result
  * through CheckNewVersionListener. showUpgradeDialog without a Version rebuilds one from those
  * stored prefs, so it shows real data only after check has found an update; the dialog then hands
- * the download URL to UpdateBarService. The other methods post or cancel the upgrade notification,
+ * the download URL to UpdateBarService. The dialog also lets the user ignore the offered version,
+ * and showUpgradeNotification then posts nothing for that version name until reminders are resumed
+ * from the same dialog. The other methods post or cancel the upgrade notification,
  * open the Play Store or a web fallback, and check that external storage is mounted.
  */
 package com.melvenix.android.update;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +42,10 @@
 import org.json.JSONObject;
 
 public class CheckNewVersion {
+
+    // The ignored version name is kept in a preferences file of its own, apart from AppPrefs.
+    private static final String IGNORE_PREFS_NAME = "upgrade_ignore";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * For a successful request, hasNewVerison is called when the server build number is greater
@@ -170,10 +177,15 @@
                         dialog.dismiss();
                     }
                 });
+        addIgnoreButton(context, builder, version);
         builder.create().show();
     }
 
     public static void showUpgradeNotification(final Context context, final Version version) {
+        // A version the user chose to ignore in the upgrade dialog is not announced again.
+        if (isVersionIgnored(context, version)) {
+            return;
+        }
         // The title joins the app name and the new version name, for example the app name followed
         // by "新版本 :" and the version string.
         String notiTitle = "发现" + context.getString(com.melvenix.lib.R.string.app_name) + "新版本 :" + version.lastestVersion;
@@ -197,6 +209,51 @@
 
     public static void cancelNotification(Context context) {
         NotificationUtils.cancelNotification(context, MelvenixConfiguration.notification_ID_FOR_UPGRADE);
+    }
+
+    /**
+     * Returns true when the user chose in the upgrade dialog to ignore the version with this name.
+     * check does not consult this, so an ignored version is still reported to the listener.
+     */
+    public static boolean isVersionIgnored(Context context, Version version) {
+        String ignoredVersion = getIgnorePrefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignoredVersion != null && ignoredVersion.equals(version.lastestVersion);
+    }
+
+    /**
+     * Only one version name is kept, so ignoring a version replaces the one ignored before it.
+     */
+    private static void setVersionIgnored(Context context, Version version, boolean ignored) {
+        SharedPreferences.Editor editor = getIgnorePrefs(context).edit();
+        if (ignored) {
+            editor.putString(KEY_IGNORED_VERSION, version.lastestVersion);
+        } else {
+            editor.remove(KEY_IGNORED_VERSION);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getIgnorePrefs(Context context) {
+        return context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the neutral button that ignores the version, or resumes reminders when it is already
+     * ignored.
+     */
+    private static void addIgnoreButton(final Context context, AlertDialog.Builder builder, final Version version) {
+        // Without a version name there is nothing to remember the choice by.
+        if (!StringUtils.hasText(version.lastestVersion)) {
+            return;
+        }
+        final boolean ignored = isVersionIgnored(context, version);
+        builder.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setVersionIgnored(context, version, !ignored);
+                ToastUtils.showMessage(context, ignored ? "已恢复此版本的提醒" : "此版本将不再提醒");
+            }
+        });
     }
 
     public static void gotoAndroidMarket(Context context) {
